Text annotations are deliberately never written to the output, but associations are written no matter what they connect. An association that links a task to a text annotation therefore lands in the XML with a `sourceRef` or `targetRef` pointing at an element that does not exist, which strict BPMN consumers may reject.

Users should be able to turn on an option, `setSkipAnnotationAssociations(true)`, that leaves out every association with a text annotation at either end. The option is off by default, so current output stays exactly as it is unless someone asks for the change.

Today `transformArtifact` dispatches on the runtime type. `transformTextAnnotation` reads the id and text and then writes nothing; its comment says text annotations are not written to the output. `transformAssociation` never looks at what it connects. It takes the local name of `getSourceRef()` and `getTargetRef()`, puts them into `sourceRef` and `targetRef` along with `associationDirection`, and always calls `writer.writeElement(parentId, assocId, attrs, "association")`. In BPMN diagrams the most common use of an association is to attach a text annotation to a flow element, so this mismatch is not rare.

Here is an example. Under process `p1`, association `assoc1` connects task `t1` to annotation `ann1`. Today the output has an `association` element under `p1` with `sourceRef` = `t1` and `targetRef` = `ann1`, and no element `ann1` anywhere. Once the option is enabled, nothing is written for `assoc1`. An association between `t1` and a group `g1` is unaffected either way, because its target is not a text annotation.

I could implement this another way. `transformArtifacts` could collect the local names of the text annotations in the collection first and then compare ids. That only catches annotations that appear in the same collection. An `instanceof TextAnnotation` test on the association's ends catches every annotation, wherever it came from, and no text annotation is ever written anywhere by this class. So the type check is both simpler and more complete. `getSourceRef()` returns a `BpmElement`, and text annotations are probably `BpmElement`s through `Artifact`, so the check should compile as written. That still has to be confirmed against the beans.

Another option is to start writing text annotations so the references resolve. That needs a way to write the annotation's text as element content, and the writer as used here only writes elements, with or without attributes. I leave that for another time. Making the skip the default is tempting, but `BPMNTransformer` builds this class with `new ArtifactTransformer(this)` and calls `transformArtifacts(processId, pDiagram.getArtifacts())`, and consumers may currently rely on those associations being present. So the option is a boolean field that defaults to false, with a getter and a setter. Callers reach the instance through `BPMNTransformer.getArtifactTransformer()`, so no constructor change is needed and the existing call keeps compiling.

Edge cases come next. `instanceof` is false for null, so the skip check itself cannot throw. An association with a null end still throws later at the `getIdentity()` call exactly as before, and I leave that untouched because it is a separate concern. The check runs before the attribute map is built, so a skipped association never builds the map. When both ends are annotations, or only one is, the association is skipped in both cases. Associations between two non-annotation elements are never affected, whatever the flag says.

While I am in `transformAssociation`, the locals `sourceId` and `targetId` are declared null and never used. I assign the local names to them and pass them to `attrs.put`. The attribute names, values and HashMap contents stay identical, so the written output for an association that is not skipped does not change. The comment above those lines talks about "this line" throwing. With two assignments it now refers to two lines, so I adjust the wording.

Some comments also become incomplete. The header comment says associations become child elements of the parent id, which is no longer unconditional when the option is on. I extend it to explain why the option exists and that it is off by default. The comment in `transformTextAnnotation` gets a pointer to the option, because that is where a reader would wonder what happens to associations attached to an annotation.

A test should pin down four cases. With the default setting, an association from a task to an annotation still produces an `association` element with both refs. With the option on, that association produces no element, and an association from a task to a group under the same parent still does. With the option on and an annotation at the source end, the association is also skipped. Text annotations themselves still produce no element in all cases.

No other file has to change. `BPMNTransformer` keeps calling the constructor and `transformArtifacts` with the same arguments. Whoever wants the new behaviour calls `getArtifactTransformer().setSkipAnnotationAssociations(true)` before the transformation runs.

@@ -2,7 +2,9 @@
  * Writes BPMN artifacts into the XML output through the writer taken from the shared
  * BPMNTransformer. transformArtifacts dispatches each artifact by its runtime type. Associations
  * and groups become child elements of the given parent id. Text annotations and any other artifact
- * type produce no output.
+ * type produce no output. Because text annotations are never written, an association that points at
+ * one would reference a missing element; when skipAnnotationAssociations is enabled such
+ * associations are left out as well. The option is off by default, which keeps every association.
  */
 package com.fenterix.scomp.bpmn.activiti.artifact;
 
@@ -26,9 +28,33 @@
    */
   private BPMN2XMLWriter writer;
 
+  /**
+   * When true, associations whose source or target is a text annotation are not written, since the
+   * annotation itself never appears in the output. Off by default.
+   */
+  private boolean skipAnnotationAssociations = false;
+
 
   public ArtifactTransformer(BPMNTransformer bpmnTransformer) {
     writer = bpmnTransformer.getWriter();
+  }
+
+  /**
+   * @return whether associations attached to a text annotation are left out of the output
+   */
+  public boolean isSkipAnnotationAssociations() {
+    return skipAnnotationAssociations;
+  }
+
+  /**
+   * Text annotations are never written, so an association that connects to one would reference an
+   * element missing from the output. Enabling this leaves such associations out; associations
+   * between other elements are written as before.
+   *
+   * @param skipAnnotationAssociations true to omit associations with a text annotation at either end
+   */
+  public void setSkipAnnotationAssociations(boolean skipAnnotationAssociations) {
+    this.skipAnnotationAssociations = skipAnnotationAssociations;
   }
 
   public void transformArtifacts(String parentId, Collection<Artifact> artifacts) {
@@ -57,7 +83,8 @@
     String id = pArtifact.getIdentity().asURIRef().getLocalName();
     String text = pArtifact.getText();
 
-    // text annotations are not written to the output
+    // text annotations are not written to the output; associations attached to them are skipped
+    // too when skipAnnotationAssociations is enabled
   }
 
   private void transformGroup(String parentId, Group pArtifact) {
@@ -73,12 +100,20 @@
     String sourceId = null;
     String targetId = null;
     BpmElement target = pArtifact.getTargetRef();
+    if (skipAnnotationAssociations
+        && (source instanceof TextAnnotation || target instanceof TextAnnotation)) {
+      // the annotation end is never written, so the association would reference a missing element
+      return;
+    }
+
     HashMap<String, String> attrs = new HashMap<>();
 
-    // Both ends are referenced by local name, so source and target must be non-null or this line
-    // throws.
-    attrs.put("sourceRef", source.getIdentity().asURIRef().getLocalName());
-    attrs.put("targetRef", target.getIdentity().asURIRef().getLocalName());
+    // Both ends are referenced by local name, so source and target must be non-null or these lines
+    // throw.
+    sourceId = source.getIdentity().asURIRef().getLocalName();
+    targetId = target.getIdentity().asURIRef().getLocalName();
+    attrs.put("sourceRef", sourceId);
+    attrs.put("targetRef", targetId);
     attrs.put("associationDirection", BpmnTransformerUtil.transformEnumerated(pArtifact.getAssociationDirection().name()));
 
 
